When submitting certification photos fails partway, pressing save again throws away every photo URL the server already returned and uploads all images again from the first one. If only the final submit failed, every photo is uploaded a second time before the request is retried. On a slow connection with up to nine photos, that is slow and wasteful.

A retry with an unchanged selection should keep the uploads that already succeeded. It should continue from the photo that failed, or go straight to the submit if all photos are in. Any change to the selection should still start over.

The save flow gathers the compressed paths of the three grids into imgLocal in a fixed order: adapter1, adapter3, adapter2. It then uploads them one at a time through upLoadSingleImg. Each success appends one URL to upLoadImgSuccess, increments upLoadImgPos and starts the next upload. When the position reaches imgLocal.size(), updateInfo slices the URLs back into the three form fields and posts the request. Two things can fail: an individual upload, or the final post in updateInfo. Both callbacks dismiss the dialog and show the toast "提交认证失败，请重新提交", so the user is invited to press save again.

Pressing save again makes the second attempt start from nothing. save clears imgLocal if it has entries and rebuilds it. It clears upLoadImgSuccess, sets upLoadImgPos to 0 and calls upLoadSingleImg(0). The comment on the updateInfo error callback says so outright: a new save clears the collected URLs and uploads every image again from index zero. Yet after an upload error, upLoadImgPos still holds the index of the failed image. upLoadImgSuccess still holds exactly one URL for each image before it, in imgLocal order. The state needed to continue is all there, and save discards it.

Take the example from the error-branch comment: group sizes 2, 1 and 3, so imgLocal holds six paths, and a failure at index 4. Today the retry uploads all six again. With the new behaviour the four URLs are kept, only indexes 4 and 5 go up, and then updateInfo runs. If instead all six uploads succeed and only the post to memberinfo/additional fails, upLoadImgPos is 6 when the user retries. Today that still means six fresh uploads. With the new behaviour upLoadSingleImg(6) immediately falls into its else branch and calls updateInfo with the six stored URLs, so no file is sent at all.

The key question is when resuming is safe. The stored URLs line up with the old imgLocal by index, so they are only valid if the new attempt would upload the very same paths in the very same order. I compute the new path list into a separate local list first. I compare it with imgLocal, which at that point still holds the previous attempt's paths, and only then replace imgLocal's contents. List.equals gives exactly the element-by-element, order-sensitive comparison I want. A new pick through onActivityResult replaces a whole group, and a removed image shortens a group. Both change the flat path list and so force a fresh start. I do not need to hook onActivityResult or the adapters separately.

I also considered remembering the three group sizes and comparing them too. That turns out to be unnecessary. URL i always belongs to imgLocal entry i. updateInfo slices by the sizes the adapters report at submit time, and the flat order is rebuilt from those same adapters in the same order. So if the flat path list is equal, any slicing of it by the current sizes maps each URL onto the right image. The error-marking branches likewise use the current sizes.

Besides the path comparison I want two consistency conditions. upLoadImgSuccess.size() must equal upLoadImgPos, and upLoadImgPos must not exceed imgLocal.size(). Both should hold whenever the chain stopped in one of its callbacks, since the success callback adds a URL and increments the position in step. The checks cost nothing, though, and make a resume from a mismatched state impossible. I also refuse to resume when imgLocal is empty or upLoadImgPos is 0. There is nothing to keep in that case, and the first save of the screen then takes exactly the old path.

These checks go in a small private predicate next to save, and clearing the URLs and zeroing the index goes in a companion reset method. save then reads as "collect paths, decide, replace imgLocal, show dialog, resume or reset, clear error marks, start". Clearing imgLocal becomes unconditional, because it is always refilled from the new list right after the decision. The old size check in front of the clear is pointless once the list is replaced anyway.

The progress dialog needs one adjustment. Its title is only written by the upload success callback, after each image. On a resume that starts at index 4 of 6, the user would otherwise see the layout's default title until the next upload finishes. So when resuming I write "已上传4/6张图片..." right away, with the same text format the success callback uses. On a fresh start I leave the title alone so the first attempt looks exactly as before. In the submit-only retry the title briefly reads "已上传6/6张图片..." while the post runs, which is accurate.

Error marks on the grids are still cleared on every save, resume or not. The image that failed is about to be retried, so keeping its red mark would be misleading. If it fails again, the error callback marks it again from the unchanged upLoadImgPos.

For the edge cases: getCompressPath may be null for an item. List.equals handles nulls, and such an upload would fail the same way either way, so nothing new can break. If the user re-picks the same images and the picker returns identical compressed paths in the same order, resuming is correct, because the URLs were returned for those very files. If the activity finishes after a successful submit, the kept state simply goes away with it. A second save while an upload chain is still running is not a new concern. The dialog is modal and not cancelable, and the button is gated by SystemUtil.isFastClick().

What the server sees is unchanged. The same upload endpoint gets one file per call. The same JSON request goes to the same submit endpoint, with certificate, industrialCtf and selfie built by updateInfo in the same way. The only difference is that files already accepted are not sent twice. Toasts, the required-group checks and their texts all stay as they are.

Several comments become false and must follow. The class header says the upload state is reset by each save. The upLoadImgPos field comment says save resets it. The comment in save says it clears the collected URLs before starting at index zero. The updateInfo error comment says a new save uploads everything again from index zero. Each now needs to describe the resume-or-reset rule. The upload error comment should say that the position and URLs are deliberately left in place for the retry.

A Robolectric test for the activity already exists, and it is the natural place to pin this down. With the network call stubbed, a test should fail the upload at some index, call save again without touching the selection, and check that uploading continues at that index with the earlier URLs kept. A second case should change one group through onActivityResult before retrying and check that the position drops back to 0 and the stored URLs are cleared. A third should make only the submit fail and check that the retry performs no uploads and posts the same six URLs, split into the same three fields.

@@ -8,7 +8,9 @@
  * order, are flattened into imgLocal and uploaded one at a time, each success starting the next
  * upload; when all succeed, updateInfo slices the returned URLs back into three comma-joined
  * strings by the same group sizes and posts the request. The upload state (upLoadImgPos,
- * upLoadImgSuccess and the dialog) is shared by these callbacks and reset by each save.
+ * upLoadImgSuccess and the dialog) is shared by these callbacks. A save whose paths match the
+ * previous attempt keeps the URLs already returned and resumes at the first image without one;
+ * any other save resets it.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -287,7 +289,8 @@
 
     /**
      * Index of the next image in imgLocal, which also equals the number uploaded so far; the
-     * upload callbacks share it and save resets it.
+     * upload callbacks share it, a failed upload leaves it at the failed index, and save resets it
+     * unless it resumes an attempt with the same paths.
      */
     private int upLoadImgPos = 0;
     /**
@@ -320,6 +323,8 @@
                         @Override
                         public void onError(Response<BaseResponse<UpLoadImg>> response) {
                             // The chain stops here: the dialog closes and no later image is sent.
+                            // upLoadImgPos stays at the failed index and upLoadImgSuccess keeps the
+                            // earlier URLs, so a save with unchanged images retries from this one.
                             // The branches below map the flat failing index back to its grid using
                             // the upload order adapter1, adapter3, adapter2. Example: with sizes
                             // 2, 1 and 3, imgLocal holds 6; a failure at index 4 misses the first
@@ -399,8 +404,8 @@
                         finish();
                     }
 
-                    // On failure the selections stay as they are, but a new save clears the
-                    // collected URLs and uploads every image again from index zero.
+                    // On failure the selections and the collected URLs stay as they are, so a new
+                    // save with the same images uploads nothing again and only posts the request.
                     @Override
                     public void onError(Response<BaseResponse<CommonBean>> response) {
                         super.onError(response);
@@ -430,10 +435,9 @@
             return;
         }
 
-        // Rebuilt from scratch so a repeat save does not add to the paths of the previous attempt.
-        if (imgLocal.size() > 0){
-            imgLocal.clear();
-        }
+        // Collected into a fresh list first so it can be compared with the paths of the previous
+        // attempt, which imgLocal still holds, before imgLocal is replaced.
+        List<String> pendingLocal = new ArrayList<>();
         List<LocalMedia> list_1 = adapter1.getList();
         List<LocalMedia> list_2 = adapter3.getList();
         List<LocalMedia> list_3 = adapter2.getList();
@@ -441,20 +445,27 @@
         Iterator<LocalMedia> imgIterator = list_1.iterator();
         while (imgIterator.hasNext()){
             LocalMedia next = imgIterator.next();
-            imgLocal.add(next.getCompressPath());
+            pendingLocal.add(next.getCompressPath());
         }
 
         imgIterator = list_2.iterator();
         while (imgIterator.hasNext()){
             LocalMedia next = imgIterator.next();
-            imgLocal.add(next.getCompressPath());
+            pendingLocal.add(next.getCompressPath());
         }
 
         imgIterator = list_3.iterator();
         while (imgIterator.hasNext()){
             LocalMedia next = imgIterator.next();
-            imgLocal.add(next.getCompressPath());
-        }
+            pendingLocal.add(next.getCompressPath());
+        }
+
+        // A retry with exactly the same paths in the same order keeps the URLs already returned;
+        // any other selection starts over. imgLocal is then rebuilt so a repeat save does not add
+        // to the paths of the previous attempt.
+        boolean resume = canResumeUpload(pendingLocal);
+        imgLocal.clear();
+        imgLocal.addAll(pendingLocal);
 
         // Kept in a field so the upload success callback can write progress into its title view.
         customDialogView = View.inflate(CertificationActivity.this,R.layout.dialog_upload_img,null);
@@ -467,10 +478,15 @@
         });
         // Not cancelable; the upload callbacks dismiss it on failure or after the final submit.
         upLoadDialog.setCancelable(false);
-        // Clears the collected URLs, the progress index and any error marks from an earlier failed
-        // attempt before starting at index zero.
-        upLoadImgSuccess.clear();
-        upLoadImgPos = 0;
+        // A resumed attempt shows its progress at once and continues at the first image without a
+        // URL; otherwise the collected URLs and the progress index are cleared to start at index
+        // zero. Error marks from an earlier failed attempt are cleared either way, since the
+        // failed image is about to be sent again.
+        if (resume) {
+            ((TextView) customDialogView.findViewById(R.id.title)).setText("已上传" + upLoadImgPos + "/" +imgLocal.size() + "张图片...");
+        } else {
+            resetUploadProgress();
+        }
         adapter1.setShowErr(false);
         adapter1.notifyDataSetChanged();
         adapter2.setShowErr(false);
@@ -478,6 +494,30 @@
         adapter3.setShowErr(false);
         adapter3.notifyDataSetChanged();
         upLoadSingleImg(upLoadImgPos);
+    }
+
+    /**
+     * True when the previous attempt stopped part way, or at the final submit, with the same
+     * compressed paths in the same order: imgLocal still holds that attempt's paths and
+     * upLoadImgSuccess holds one URL for each of its first upLoadImgPos images. An attempt that
+     * uploaded nothing never resumes.
+     */
+    private boolean canResumeUpload(List<String> pendingLocal) {
+        if (imgLocal.isEmpty() || upLoadImgPos == 0) {
+            return false;
+        }
+        if (upLoadImgSuccess.size() != upLoadImgPos || upLoadImgPos > imgLocal.size()) {
+            return false;
+        }
+        return pendingLocal.equals(imgLocal);
+    }
+
+    /**
+     * Forgets every URL collected so far so the next upload starts at index zero.
+     */
+    private void resetUploadProgress() {
+        upLoadImgSuccess.clear();
+        upLoadImgPos = 0;
     }
 
     /**
